When the host passes another review id through onClick, the reply list switches to that review, but nothing else does. A reply typed afterwards is still posted under the review the screen was opened with, and the list then jumps back to that original review. A reload does the same. Back leaves the screen instead of returning to the earlier thread, and a rotation forgets which thread was open. Replying, reloading and refetching after a post should all follow the thread on screen. Back should step through opened threads, and unsent text should stay with its own thread.

This screen shows one review from its arguments, the replies under it, and a box to post a new reply. Everything that talks to the server is keyed by one id. onCreate copies REVIEW_ID into the field reviewId. The first fetch, the send button, the post-submit refetch and onInternetReloadClick all use that same number. The exception is onClick. It parses the text the host hands it and calls fetchDocReviewsRatings with the parsed id, but reviewId itself is never touched.

That makes the screen inconsistent the moment the host uses onClick. Say the fragment is opened with REVIEW_ID 10 and the host then calls onClick("25"). fetchDocReviewsRatings(25) clears detailsArrayList and refills it with the replies to 25, so the user is now reading thread 25. If they type "Thanks" and press send, the lambda calls submitChildReview(reviewId, ...) with 10. The JSON goes out with review_parent_id 10, so the reply lands in the wrong thread. On status 200 the observer refetches with the reviewId parameter it captured, which is 10, so the list snaps back to thread 10. A reload from onInternetReloadClick also goes to 10. The user has no way back to thread 25 except another call from the host. Back just leaves the fragment, and a rotation rebuilds the fragment from its arguments, which again means 10.

The root cause is that one field does two jobs. It records which review the fragment was opened with, and it is also treated as "the thread on screen", which onClick changes without recording. I want to split these. reviewId keeps its meaning as the root the fragment was opened with. A new currentReviewId holds the thread that is displayed and that replies go to. I won't reassign reviewId inside onClick. Doing that would lose the root, and there would be nothing to go back to. Keeping the root separate also lets the header views, which are filled from the arguments, stay honest about which review the screen started from.

To make "back" mean something inside the screen, I keep a history list of the thread ids left behind, oldest first. openThread pushes the current id and moves to the new one. returnToPreviousThread pops the last entry and fetches it. Opening the thread that is already shown pushes nothing and only fetches again. That keeps today's behaviour when the host repeats the current id: onClick("10") on thread 10 still just refetches 10. The back key reaches the fragment through an OnBackPressedCallback on the activity's dispatcher. I register it with getViewLifecycleOwner(), so it goes away together with the view and needs no manual removal next to removeClickListener in onDestroyView. The callback is enabled only while the history is non-empty. On the root thread, back therefore behaves exactly as it does today. One thing still needs checking: DocHomeActivity probably does not override onBackPressed without calling super, since that would bypass the dispatcher.

Switching threads while text sits in the input raises its own problem. Carrying "Thanks" typed for thread 25 over into thread 10 would invite posting it under the wrong review, which is the very bug being fixed. So each thread keeps its own draft in a map. When leaving a thread I stash the text if it is not blank. When entering a thread I put back whatever was stashed for it, or an empty string. The current thread's text is not stored in the map because the EditText keeps it.

A successful submit needs a matching adjustment. Today it always clears the input and refetches the id it posted to. The loader dialog is up during the request, so switching mid-flight is unlikely, but the host can still call onClick. If the reply went to a thread the user has since left, clearing the input would wipe text that belongs to the new thread, and refetching would yank the list away. So on 200 I drop any stored draft for the posted id. Only when that id is still currentReviewId do I clear the input and refetch. In the normal case, with no switch, the behaviour is unchanged: toast, empty input, fresh list.

Fetches need a similar guard, and with switching this matters more. Each fetch overwrites the subscription field without cancelling the one before, so two requests can overlap. A slow answer for thread 10 could arrive after thread 25's and replace the list with the wrong replies. In onNext I compare the captured reviewId parameter with currentReviewId and return early when they differ. I considered keeping the loader open in that stale case so the current request would close it. But if the newer fetch found no connection, it never started a request, and a modal loader would then hang forever. So I still dismiss the loader first and only then drop the stale result. The cost is a dialog that may close a moment early. If the user goes from A to B and back to A, both answers for A are accepted, which is harmless because they describe the same thread.

Rotation and process death are covered by onSaveInstanceState. It stores currentReviewId, the history via putIntegerArrayList, and the draft map, a HashMap, via putSerializable. onCreate reads the arguments as before, then sets currentReviewId to reviewId and overrides it from the saved state when there is one. The saved drafts come back through Serializable, so I check instanceof HashMap before the unchecked cast, and that needs a java.io.Serializable import. Without arguments and without saved state, currentReviewId stays 0, matching the existing comment that the first fetch then asks for review_id 0.

With that in place, onCreateView fetches currentReviewId instead of reviewId, and the send lambda passes currentReviewId as the parent. patReviewId and docReviewId are unchanged, because the patient and doctor do not change when the user moves between threads of the same review. onInternetReloadClick reloads currentReviewId. onClick still uses Integer.parseInt, so a non-numeric message throws NumberFormatException exactly as before, but it now goes through openThread.

The subscription gate is left exactly as it is. The send lambda still checks isSubscribeType for 2, 3 and 5 before the empty-text check, and the fetch still refreshes the code from getAuthToken after starting the request. Thread switching only changes which id the reply is posted under, never whether it may be sent.

One limit I accept: the header views keep showing the root review's name, text, time and rating even while an inner thread is open. Nothing in this fragment knows the fields of a reply entry, so I cannot fill the header from the list. The root is the honest thing to show, because it is what the history leads back to. tvRatingCount still shows the size of the current thread's list on 200.

Several comments become false and need rewording. The one on reviewId says replies are fetched for it and new replies are attached to it; both now belong to currentReviewId. The one on onInternetReloadClick says a reload repeats the fetch for the review the fragment was opened with. The onClick comment and the class header should mention that the host can move the screen to another thread.

Redoing the example with the new logic: opened on 10, onClick("25") pushes 10 and shows 25. Sending "Thanks" posts review_parent_id 25 and, on 200, clears the box and refetches 25. A reload fetches 25. Back pops 10, disables the callback and fetches it. A second back leaves the screen as it does today. If "draft" was typed on 10 before the switch, it reappears in the box on returning to 10.

A test should pin down several things. After onClick("25"), the submit request carries review_parent_id 25 and the follow-up fetch carries review_id 25. A back press while history exists fetches the previous id rather than popping the fragment. A back press with empty history still leaves the screen. A stale fetch answer does not replace the list. After recreation, currentReviewId and the history survive. The existing navigation test that waits for this fragment to be current should keep passing, since opening it and the root-thread behaviour are unchanged.

@@ -6,7 +6,9 @@
  * posts the typed reply and, on status 200, clears the input and fetches again so the new reply
  * appears. Each online fetch also refreshes the subscription code that gates the send button, and
  * the host DocHomeActivity calls back into onClick and onInternetReloadClick between
- * setClickListener in onCreateView and removeClickListener in onDestroyView.
+ * setClickListener in onCreateView and removeClickListener in onDestroyView. onClick moves the
+ * screen to another review's thread; replies, reloads and refetches follow the thread on screen,
+ * and back returns through the threads opened before it.
  */
 package app.checkmd.provider.doctor.fragments;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,7 +42,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import rx.Observer;
 import rx.Subscription;
@@ -56,8 +61,9 @@
      */
     String review = "", reviewerName = "", reviewTime="";
     /**
-     * reviewId is the parent review: replies are fetched for it and new replies are attached to
-     * it. patReviewId and docReviewId are sent as patient_id and doctor_id when a reply is posted.
+     * reviewId is the review the fragment was opened with and the root of the thread history;
+     * currentReviewId is the one replies are fetched for and new replies are attached to.
+     * patReviewId and docReviewId are sent as patient_id and doctor_id when a reply is posted.
      */
     int reviewId =0, patReviewId=0, docReviewId = 0, userID = 0;
     float reviewRating;
@@ -78,6 +84,25 @@
      * never reassigned; a new list would leave the adapter drawing the old one.
      */
     ArrayList<ReplyReviewRatingResp.Data.Review_details> detailsArrayList = new ArrayList<>();
+    /**
+     * The thread the list currently shows and new replies are attached to. It starts at reviewId
+     * and moves when the host opens another review through onClick.
+     */
+    int currentReviewId = 0;
+    /**
+     * Threads left behind on the way to the current one, oldest first; back returns to the last
+     * entry. Empty while the thread the fragment was opened with is on screen.
+     */
+    ArrayList<Integer> threadHistory = new ArrayList<>();
+    /**
+     * Unsent reply text per thread, kept while the user looks at another thread so it is never
+     * posted under the wrong review.
+     */
+    HashMap<Integer, String> threadDrafts = new HashMap<>();
+    OnBackPressedCallback threadBackCallback;
+    static final String STATE_CURRENT_REVIEW_ID = "STATE_CURRENT_REVIEW_ID";
+    static final String STATE_THREAD_HISTORY = "STATE_THREAD_HISTORY";
+    static final String STATE_THREAD_DRAFTS = "STATE_THREAD_DRAFTS";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +117,23 @@
             reviewTime = getArguments().getString("REVIEW_TIME");
             reviewRating = getArguments().getFloat("REVIEW_RATING");
         }
+        // A recreated fragment returns to the thread that was on screen, not to the one in the
+        // arguments.
+        currentReviewId = reviewId;
+        if (savedInstanceState != null) {
+            currentReviewId = savedInstanceState.getInt(STATE_CURRENT_REVIEW_ID, reviewId);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_THREAD_HISTORY);
+            if (savedHistory != null) {
+                threadHistory.clear();
+                threadHistory.addAll(savedHistory);
+            }
+            Serializable savedDrafts = savedInstanceState.getSerializable(STATE_THREAD_DRAFTS);
+            if (savedDrafts instanceof HashMap) {
+                threadDrafts.clear();
+                //noinspection unchecked
+                threadDrafts.putAll((HashMap<Integer, String>) savedDrafts);
+            }
+        }
     }
 
     boolean isSubscribe = false;
@@ -121,7 +163,7 @@
         mActivity.getSupportActionBar().setTitle(mContext.getResources().getString(R.string.reply_reviews));
         ((DocHomeActivity) getActivity()).setClickListener(this);
 
-        fetchDocReviewsRatings(reviewId);
+        fetchDocReviewsRatings(currentReviewId);
 
         ratingReplyAdapter = new RatingReplyAdapter(detailsArrayList, mContext, mActivity, this);
         // Reverse layout with stack-from-end puts item 0 at the bottom and opens the list scrolled
@@ -131,6 +173,16 @@
         ((LinearLayoutManager) layoutManager).setStackFromEnd(true);
         replyReviewBinding.rvRatingReplyList.setLayoutManager(layoutManager);
         replyReviewBinding.rvRatingReplyList.setAdapter(ratingReplyAdapter);
+
+        // While an inner thread is open, back returns to the thread it was opened from instead of
+        // leaving the screen. The callback follows the view's lifecycle, so it goes away with it.
+        threadBackCallback = new OnBackPressedCallback(!threadHistory.isEmpty()) {
+            @Override
+            public void handleOnBackPressed() {
+                returnToPreviousThread();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), threadBackCallback);
 
         replyReviewBinding.ivSendReview.setOnClickListener(view -> {
 
@@ -165,7 +217,7 @@
                 AppUtils.shortToast(mContext, mContext.getResources().getString(R.string.Please_type_in_your_reply_before_submitting), mContext.getResources().getString(R.string.error));
             }
             else {
-                submitChildReview(reviewId,patReviewId, docReviewId, replyReviewBinding.etReview.getText().toString());
+                submitChildReview(currentReviewId,patReviewId, docReviewId, replyReviewBinding.etReview.getText().toString());
             }
 
         });
@@ -205,11 +257,17 @@
                             customLoader.dismiss();
                             if (advReasonResp.status == 200) {
                                 AppUtils.shortToast(mContext, "Reply submitted successfully", mContext.getResources().getString(R.string.success));
-                                replyReviewBinding.etReview.setText("");
-                                // The refetch uses the reviewId parameter captured by the
-                                // observer, so the list reloads for the review the reply was
-                                // posted to.
-                                fetchDocReviewsRatings(reviewId);
+                                threadDrafts.remove(reviewId);
+                                // The input and the list are only reset when the reply went to
+                                // the thread still on screen; otherwise the text there belongs to
+                                // another thread and is left alone.
+                                if (reviewId == currentReviewId) {
+                                    replyReviewBinding.etReview.setText("");
+                                    // The refetch uses the reviewId parameter captured by the
+                                    // observer, so the list reloads for the review the reply was
+                                    // posted to.
+                                    fetchDocReviewsRatings(reviewId);
+                                }
                             } else if (advReasonResp.status == 401) {
                                 Intent intent = new Intent(mContext, LoginActivity.class);
                                 intent.putExtra(Constants.EXTRA_USER_TYPE_ID, Constants.PAT_USER_TYPE_ID);
@@ -250,6 +308,11 @@
                         @Override
                         public void onNext(ReplyReviewRatingResp advReasonResp) {
                             customLoader.dismiss();
+                            // An answer for a thread the user has already left is dropped, so a
+                            // slow response cannot replace the replies of the thread on screen.
+                            if (reviewId != currentReviewId) {
+                                return;
+                            }
                             // The list is emptied before the status is checked, so on 204, 401 or
                             // any other status the old replies are gone. tvRatingCount is only
                             // rewritten on 200, so otherwise it keeps its previous number.
@@ -292,6 +355,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_REVIEW_ID, currentReviewId);
+        outState.putIntegerArrayList(STATE_THREAD_HISTORY, threadHistory);
+        outState.putSerializable(STATE_THREAD_DRAFTS, threadDrafts);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ((DocHomeActivity) requireActivity()).removeClickListener(this);
@@ -306,13 +377,71 @@
     @Override
     public void onClick(String messgue) {
         // The host passes a review id as text; Integer.parseInt throws NumberFormatException if it
-        // is not a whole number.
-        fetchDocReviewsRatings(Integer.parseInt(messgue));
+        // is not a whole number. The list moves to that thread, and replies typed from then on are
+        // attached to it.
+        openThread(Integer.parseInt(messgue));
     }
 
     @Override
     public void onInternetReloadClick() {
-        // A reload repeats the fetch for the review this fragment was opened with.
-        fetchDocReviewsRatings(reviewId);
+        // A reload repeats the fetch for the thread currently on screen.
+        fetchDocReviewsRatings(currentReviewId);
+    }
+
+    /**
+     * Switches the list to the replies of the given review and remembers the thread it came from.
+     * Opening the thread that is already shown only fetches it again.
+     */
+    public void openThread(int threadReviewId) {
+        if (threadReviewId != currentReviewId) {
+            stashDraft();
+            threadHistory.add(currentReviewId);
+            currentReviewId = threadReviewId;
+            restoreDraft();
+            updateThreadBackCallback();
+        }
+        fetchDocReviewsRatings(currentReviewId);
+    }
+
+    /**
+     * Goes back to the thread the current one was opened from. Returns false when the current
+     * thread is the one the fragment was opened with, leaving everything as it is.
+     */
+    public boolean returnToPreviousThread() {
+        if (threadHistory.isEmpty()) {
+            return false;
+        }
+        stashDraft();
+        currentReviewId = threadHistory.remove(threadHistory.size() - 1);
+        restoreDraft();
+        updateThreadBackCallback();
+        fetchDocReviewsRatings(currentReviewId);
+        return true;
+    }
+
+    private void stashDraft() {
+        if (replyReviewBinding == null) {
+            return;
+        }
+        String draft = replyReviewBinding.etReview.getText().toString();
+        if (draft.trim().isEmpty()) {
+            threadDrafts.remove(currentReviewId);
+        } else {
+            threadDrafts.put(currentReviewId, draft);
+        }
+    }
+
+    private void restoreDraft() {
+        if (replyReviewBinding == null) {
+            return;
+        }
+        String draft = threadDrafts.remove(currentReviewId);
+        replyReviewBinding.etReview.setText(draft == null ? "" : draft);
+    }
+
+    private void updateThreadBackCallback() {
+        if (threadBackCallback != null) {
+            threadBackCallback.setEnabled(!threadHistory.isEmpty());
+        }
     }
 }
